The settings screen shows the app version and the device ID, but only as text to look at. Anyone who has to pass them on, for example when asking for help, must read them off the screen and retype them, and a long identifier is easy to get wrong. Tapping either entry should put its value on the clipboard, without stray spaces around it, and the user should be able to tell that it was copied. If there is no value to copy, say so and leave the clipboard alone. What the entries display must not change.

The two informational entries are purely passive today. ShowVersion writes a fixed text into the summary of "app_version", and showDeviceId writes StratusApp.dataManager.deviceID into the summary of "device_id". Neither function attaches anything that reacts to a tap, so the values can be read but not taken elsewhere. These are the details a person is likely to be asked for when something goes wrong, and retyping an identifier invites mistakes.

The smallest useful behaviour is a tap that copies. I considered a dialog with selectable text, but that costs the user more steps for the same result. Adding a separate copy entry to the preferences XML would touch another file and lengthen the list. The value already sits on the entry the user is looking at, so that entry is the natural thing to tap.

For the source of the text I prefer the entry's own summary, read when the tap happens, over asking the data manager again. That ties the clipboard to what is on the screen: if the identifier changes after the screen is built, the user still gets the value they were looking at. It also means the version text stays in one place, and one routine can serve both entries with only a key and a label to tell them apart.

The version summary shows why the text needs a little care. It is " Ver: 1.4.7a", with a leading space that is there for display. Today a tap on that entry sets off no copy. With the new behaviour the clipboard receives "Ver: 1.4.7a", and the stored summary keeps its space, so the screen looks the same. I keep the "Ver:" prefix because it makes the pasted text self-explanatory, and cutting it off would tie the copying code to the exact wording of the summary.

For the device ID, take an example value of "ab12cd34". The summary shows exactly that, and after the change a tap puts exactly that on the clipboard. If the data manager has no identifier, the summary is null or empty. Copying would then replace whatever the user had on the clipboard with nothing, while still claiming success. So a missing or blank value stops early with "Device ID is not available" and the clipboard is not touched. A summary made only of spaces takes the same path, because the trimming happens before the check.

Whether a tap reaches the listener at all depends on the entry being selectable. Entries that only display a value are often declared as not selectable in XML, and then a listener on them never fires. That may or may not be so here, so I set the entry selectable in code instead of relying on the declaration. The visible consequence is that both rows now respond to touch, which is right for something that can be tapped. The listener returns true, so the tap counts as handled; it is worth checking that neither entry carries an intent in the XML, since that would no longer run, though this is unlikely for entries that only show a value.

Confirmation needs some thought, because the platform itself has changed. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below nothing appears unless the app provides it. I therefore show "Version copied to clipboard" or "Device ID copied to clipboard" only up to level 32. I compare against the number, since the named constant for that level needs a recent compile SDK, which I would have to verify first. The message about an unavailable value appears on every version, because the system says nothing when no copy takes place.

The order in onCreate matters little, but attaching the taps after both summaries are filled reads best. It adds no new demand on the XML: ShowVersion and showDeviceId already look up the same two keys and set a summary on the result, so an absent key already fails there. Both of those functions keep their names and bodies.

Nothing changes for the hosting side. SettingsActivity creates the fragment with SettingsFragment() and places it in its container, and the constructor still takes no arguments. The comment at the top of the file does need to follow, since it describes these entries as only showing their values.

A test should pin down that tapping "app_version" yields "Ver: 1.4.7a" while the summary keeps its leading space, and that tapping "device_id" yields the displayed identifier. It should also put some text on the clipboard, clear the device ID summary, tap, and find the earlier text still there. Running the successful case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,8 +2,9 @@
  * Builds the settings list from R.xml.preferences and adds behavior to some entries. The log entry
  * opens ForceCloseActivity with the device ID, the log file path and a prompt text. The logout
  * entry asks for confirmation, logs out, and returns RESULT_OK with a "logout" extra to the
- * hosting activity. The version and device-ID entries show their values as summaries. The nested
- * DialogForLog saves an auto-log name and password to the default shared preferences.
+ * hosting activity. The version and device-ID entries show their values as summaries, and a tap on
+ * either one copies its value to the clipboard. The nested DialogForLog saves an auto-log name and
+ * password to the default shared preferences.
  */
 package com.garrobex.stratuscheckin
 
@@ -14,9 +15,14 @@
 import android.preference.PreferenceManager
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.garrobex.stratuscheckin.main.BaseActivity
 
@@ -42,6 +48,10 @@
 
         ShowVersion()
         showDeviceId()
+
+        // Both entries have their summaries by now, and the tap copies whatever the summary holds.
+        copySummaryOnClick("app_version", "Version")
+        copySummaryOnClick("device_id", "Device ID")
     }
 
     private fun openForceClose() {
@@ -92,6 +102,42 @@
         findPreference("app_version").summary = " Ver: 1.4.7a"
     }
 
+    /**
+     * Makes a tap on the entry with the given key copy its summary, so that the user need not
+     * retype the value. The summary is read at the moment of the tap, so the copied value is the
+     * one on the screen. The label names the value in the messages to the user.
+     */
+    private fun copySummaryOnClick(key: String, label: String) {
+        val entry = findPreference(key) as Preference
+        // An entry that only shows a value can be marked as not selectable in the XML, and its
+        // listener would then never be called.
+        entry.isSelectable = true
+        entry.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference ->
+            copyToClipboard(label, preference.summary)
+            true
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard without its surrounding spaces. A missing or blank value
+     * leaves the clipboard as it was, and the user is told that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "$label is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showDeviceId() {
         findPreference("device_id").summary = StratusApp.dataManager.deviceID
     }
